The script index tells a caller which derivation trees contain a symbol, but each entry only points back to the top of its tree. To show how a letter actually descends, meaning which Phoenician, Punic, Aramaic, Greek or Berber nodes sit between the hieroglyph and the letter, a caller has to search the tree by hand. It also has to copy the rules for Berber variant aliases. Callers need a lookup that takes the same (symbol, alphabet or variant name) key as the index and returns every root-to-node chain and each node's direct parent. It must match exactly the same nodes as the index. The existing index must keep behaving as it does today.

Today the class builds one structure at load time. buildScriptIndex walks nineteen trees and files every node under a Pair of its unicode and a name. A BerberScriptNode is filed under each alias and then under its alphabet name, and every other node is filed under its alphabet name only. The value stored for each key is a RootedIndexEntry built from the tree's root and the node's symbol. The comment beside that constructor says it plainly: the entry records the root and not the parent, so a lookup can only lead back to the whole tree.

That is enough for "which tree holds this letter", but not for "how did this letter come about". The alphabet list looks up keys such as Pair(unicode, "Tifinagh") and gets back a set of entries, each naming a root. To show the intermediate ancestors, a caller would have to descend from that root and find the node again. It would also have to know that a Berber node answers to its alias names as well as its alphabet name. Those matching rules live in indexTree, indexNode and indexBerberNode. Copying them into another class is how the two drift apart.

A second weakness makes any extra walk awkward. The list of trees exists only as a local array inside buildScriptIndex. A new walk would have to repeat nineteen field names. If a tree were later added to one list and not the other, the index and the new lookup would silently disagree.

I want a lineage lookup computed on demand rather than a second map built at class load. The trees are small, so a depth-first search for one key is cheap. Computing it on demand adds nothing to start-up. It also avoids holding a copied path for every key of every node, and it adds no new initialisation-order constraint beyond the one for the tree list.

I reject changing what the index stores. Callers receive Set<ChartTemplate> today, and the entry type is defined elsewhere, so putting a parent into it would change what every caller gets. A parent alone is also not a chain. Climbing from a parent by looking up its key would not work either, because keys merge distinct nodes across trees. The comment on cyrillicRoot notes that its outer Phoenician symbol gives the same key as one in anatolianRoot, so climbing by key would mix the two trees.

The first step is to move the array into a private static field, allTrees, placed after the last tree and before scriptIndex. Static fields initialise in textual order. The field must therefore sit below every tree, or it would hold null roots and indexNode would throw on getSymbol(). scriptIndex must in turn sit below the field, or buildScriptIndex would read a null array. I update the comment on scriptIndex, and the header's note on initialisation order, to describe this chain. buildScriptIndex then loops over allTrees in the same order as before, so the index is filled exactly as today. The field is private so nobody can replace an element of the shared array.

Matching goes through a helper, nodeKeys, which lists a node's keys the same way indexing does. For a BerberScriptNode it gives the aliases in iterator order. For every node it then adds the unicode paired with the alphabet's own name. The comment on douggaBerberBranch says a Dougga node may end up with the same key twice. The search tests membership with contains, so such a node is recorded only once per occurrence.

The walk itself, collectLineages, keeps a path list. It pushes the current node, records a read-only copy of the path when the node's keys contain the requested key, and then descends into the children. It pops the node on the way out, so the path is restored when the call returns. It keeps descending after a match because a descendant could carry the same key. Descendant arrays are probably never null, since the indexing walk already iterates them for every node it visits.

The public entry point, getLineages, runs that walk over allTrees and returns the chains in tree order, depth-first within each tree. getParents builds on it: for each chain longer than one node it takes the second-to-last element. A matching root contributes nothing to getParents, so a key that names only roots gives an empty list. Both results are unmodifiable. scriptIndex is left mutable and is returned as the same instance, as before.

Take the key made of "\ud802\udd0b" and the Phoenician alphabet's name. Today the index holds an entry for it that points at cyrillicRoot's top node "\ud80c\udf05" and nothing more. With the new lookup, the chain from cyrillicRoot is the root "\ud80c\udf05", then the Phoenician node "\ud802\udd05", then the Phoenician node "\ud802\udd0b". getParents yields that "\ud802\udd05" node.

For "\ud802\udd05" with the Phoenician name, the index set collects entries for both anatolianRoot and cyrillicRoot. The lineage lookup returns two separate chains. anatolianRoot's chain comes first because it precedes cyrillicRoot in allTrees. cyrillicRoot's chain is just "\ud80c\udf05" followed by "\ud802\udd05".

An alias example is the key of "\u2161" with "Dougga". It reaches the Dougga branch in cyrillicRoot through "\ud80c\udf05", "\ud802\udd05", "\ud802\udd0b" and the alternateRoot node "\ud802\udd0b", and ends at "\u2161".

Edge cases stay simple. A key that indexing never produced gives an empty list, including a null key or a key with null parts, since no node key equals it. Because matching uses the same keys as indexing, every key present in scriptIndex yields at least one chain. The alphabet list's lookups, alphabetType and the shape and contents of scriptIndex do not change.

A test should check that, for every key in getScriptIndex(), getLineages returns at least one chain. Each chain must start with one of the nineteen tree roots, and its last node's keys must contain the requested key. An alias key such as "\u2161" with "Dougga" should resolve. A root-only key should give an empty result from getParents. Trying to modify a returned list should throw UnsupportedOperationException. Finally, the index built from allTrees should have the same key set as before the tree list was moved into a field.

@@ -5,16 +5,22 @@
  * through Phoenician, Punic, Berber, Aramaic, Arabic, Greek, Old Italic, Latin and Russian
  * alphabet nodes. buildScriptIndex walks every tree depth-first through indexTree and files each
  * node together with its tree's root. BerberScriptNode instances are also filed under each of
- * their variant aliases, so the variant sets, then the trees, then the index must be initialised
- * in that textual order.
+ * their variant aliases, so the variant sets, then the trees, then the list of all trees, then the
+ * index must be initialised in that textual order. Because each index entry only records its
+ * tree's root, getLineages walks the same trees again on demand and returns, for a key, every chain
+ * of nodes from a root down to a node filed under that key, and getParents returns the direct
+ * parents of those nodes. Both match nodes exactly as the index files them.
  */
 package unnamed;
 
 import kotlin.collections.SetsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,7 +161,8 @@
                       pairedNodeDefault("\ud800\udf16", new Suggestion[]{latinNodeDefault("Y", new Suggestion[]{latinLeaf("V")}, false, 4, null)}, false, 4, null)}, false, 4, null))));
   /**
    * The outer Phoenician symbol matches the one in anatolianRoot. Both produce the same key
-   * (symbol, Phoenician name), so that key's set collects entries for both roots.
+   * (symbol, Phoenician name), so that key's set collects entries for both roots. getLineages
+   * keeps them apart and returns one chain ending in each tree's Phoenician node.
    */
   public static final Suggestion cyrillicRoot = rootNode("\ud80c\udf05",
       phoenicianRoot("\ud802\udd05",
@@ -292,8 +299,15 @@
               greekNodeDefault("\u0396", new Suggestion[]{cyrillicNode("\u0417"), pairedNodeDefault("\ud800\udf06", new Suggestion[]{latinLeaf("Z")}, false, 4, null)}, false, 4, null))));
 
   /**
-   * Must stay below every tree field. Moved above them, buildScriptIndex would read null roots,
-   * indexNode would throw on getSymbol(), and class initialisation would fail.
+   * Every derivation tree in indexing order. buildScriptIndex and getLineages both walk this array,
+   * so a tree listed here is indexed and traced alike. Must stay below every tree field. Moved above
+   * them, it would hold null roots, indexNode would throw on getSymbol(), and class initialisation
+   * would fail. Kept private so no caller can replace an element of the shared array.
+   */
+  private static final Suggestion[] allTrees = new Suggestion[]{semiticRoot, southArabianRoot, northAfricanRoot, berberRoot, eastMediterraneanRoot, westMediterraneanRoot, anatolianRoot, cyrillicRoot, douggaRoot, douggaAncientRoot, ancientClassicRoot, classicRoot, transitionalRoot, tifinaghRoot, mixedRoot, classicTifinaghRoot, greekRoot, latinRoot, arabicRoot};
+  /**
+   * Must stay below allTrees. Moved above it, buildScriptIndex would read a null array and class
+   * initialisation would fail.
    */
   public static final Map<Pair<String, String>, Set<ChartTemplate>> scriptIndex = buildScriptIndex();
   /**
@@ -367,6 +381,40 @@
   }
 
   /**
+   * Returns every chain of nodes leading from a tree's root down to a node filed under key in
+   * scriptIndex. Each chain starts with the root, ends with the matching node and lists the
+   * ancestors in between in order, so it shows how the symbol derives and not only which tree holds
+   * it. A BerberScriptNode matches under each of its alias names as well as its alphabet name,
+   * exactly as it is indexed. Chains come in the order of allTrees and, within a tree, in
+   * depth-first order. A key with no entry in scriptIndex gives an empty list. The returned list and
+   * the chains in it are read-only, and each call walks the trees afresh.
+   */
+  public static final List<List<Suggestion>> getLineages(Pair<String, String> key) {
+    List<List<Suggestion>> lineages = new ArrayList<>();
+    ArrayList<Suggestion> path = new ArrayList<>();
+    for (int i = 0; i < allTrees.length; i++) {
+      collectLineages(allTrees[i], key, path, lineages);
+    }
+    return Collections.unmodifiableList(lineages);
+  }
+
+  /**
+   * Returns the direct parent of each node filed under key, one per matching node and in the same
+   * order as getLineages. A matching root has no parent and contributes nothing, so a key that names
+   * only tree roots gives an empty list. The returned list is read-only.
+   */
+  public static final List<Suggestion> getParents(Pair<String, String> key) {
+    List<List<Suggestion>> lineages = getLineages(key);
+    List<Suggestion> parents = new ArrayList<>();
+    for (List<Suggestion> lineage : lineages) {
+      if (lineage.size() > 1) {
+        parents.add(lineage.get(lineage.size() - 2));
+      }
+    }
+    return Collections.unmodifiableList(parents);
+  }
+
+  /**
    * With an empty descendants array this returns a leaf labelled "greek" and ignores convergent.
    * Otherwise it returns a branch that carries convergent. For example, greekNodeDefault with one
    * Cyrillic child builds the branch form.
@@ -534,8 +582,8 @@
   public static final void indexNode(Map<Pair<String, String>, Set<ChartTemplate>> dict, Suggestion node, Suggestion root) {
     Pair<String, String> key = new Pair<>(node.getSymbol().getUnicode(), node.getSymbol().getAlphabet().getName());
     Set<ChartTemplate> sulist = dict.get(key);
-    // The entry records the tree's root, not the node's parent, so a lookup can only lead back to
-    // the whole tree.
+    // The entry records the tree's root, not the node's parent, so a lookup in this index can only
+    // lead back to the whole tree. getLineages walks the trees again to recover the chain of nodes.
     RootedIndexEntry suggestion = new RootedIndexEntry(root, node.getSymbol());
     if (sulist != null) {
       sulist.add(suggestion);
@@ -596,6 +644,44 @@
   }
 
   /**
+   * Lists the keys under which indexTree files node: the alias names of a BerberScriptNode in
+   * iteration order, followed by the node's own alphabet name for every node. Each key pairs the
+   * node's unicode with one of those names. A Dougga branch may list the same key twice, and
+   * collectLineages still records such a node only once.
+   */
+  private static List<Pair<String, String>> nodeKeys(Suggestion node) {
+    String s = node.getSymbol().getUnicode();
+    List<Pair<String, String>> keys = new ArrayList<>();
+    if (node instanceof BerberScriptNode) {
+      Iterator<String> iterator = ((BerberScriptNode) node).getAliases().iterator();
+      while (iterator.hasNext()) {
+        keys.add(new Pair<>(s, iterator.next()));
+      }
+    }
+    keys.add(new Pair<>(s, node.getSymbol().getAlphabet().getName()));
+    return keys;
+  }
+
+  /**
+   * Depth-first walk behind getLineages. path holds the nodes from the current root down to the
+   * parent of node. node is pushed before its keys are checked and popped after its children, so
+   * path is back in its entry state when the call returns. A matching node is recorded with a
+   * read-only copy of path, and the walk still descends into it, because a descendant may carry the
+   * same key.
+   */
+  private static void collectLineages(Suggestion node, Pair<String, String> key, ArrayList<Suggestion> path, List<List<Suggestion>> out) {
+    path.add(node);
+    if (nodeKeys(node).contains(key)) {
+      out.add(Collections.unmodifiableList(new ArrayList<>(path)));
+    }
+    Suggestion[] descendants = node.getDescendants();
+    for (Suggestion child : descendants) {
+      collectLineages(child, key, path, out);
+    }
+    path.remove(path.size() - 1);
+  }
+
+  /**
    * Builds a LybicoBerber alias node that is indexed under "MoroccanAncient" plus its alphabet
    * name.
    */
@@ -677,9 +763,8 @@
    */
   public static final Map<Pair<String, String>, Set<ChartTemplate>> buildScriptIndex() {
     HashMap<Pair<String, String>, Set<ChartTemplate>> map = new HashMap<>(500);
-    Suggestion[] trees = new Suggestion[]{semiticRoot, southArabianRoot, northAfricanRoot, berberRoot, eastMediterraneanRoot, westMediterraneanRoot, anatolianRoot, cyrillicRoot, douggaRoot, douggaAncientRoot, ancientClassicRoot, classicRoot, transitionalRoot, tifinaghRoot, mixedRoot, classicTifinaghRoot, greekRoot, latinRoot, arabicRoot};
-    for (int i = 0; i < trees.length; i++) {
-      Suggestion tree = trees[i];
+    for (int i = 0; i < allTrees.length; i++) {
+      Suggestion tree = allTrees[i];
       indexTree(map, tree, tree);
     }
     return map;
